This class only keeps the media index in step in one direction. It can drop rows whose files are gone under a path, but nothing brings a folder tree back in line when folders or files exist on storage without rows. Folders that are indexed with the wrong format are not corrected either. Callers have to add each folder and scan each file by hand, one path at a time. I want a single call that reconciles a whole folder tree in both directions. Its result should say how much it touched, so the app's save folder and its contents show up correctly over MTP.

Today the class offers a few separate operations. `checkDeletedSDCardFiles` lists every indexed row under a path prefix through `listMTPFiles`, then deletes the rows whose files no longer exist. `addSDCardFolder` inserts a folder row. `changeToFolder` rewrites an existing row's FORMAT to the association format. `scanSDCard` asks the media scanner to look at exactly one path. Nothing combines these. A folder created on disk, with files written into it, stays invisible to the index until someone calls the right function for every single path. From what I know of the program, one place adds a folder row for a file it creates and another fixes the save path's format. Both are point fixes for the same underlying gap.

The feature I want is a reconciliation call for a root directory. It drops stale rows first, which is exactly what `checkDeletedSDCardFiles` already does. It then builds a set of the paths the index already knows under the root, walks the directory tree on disk, and acts on three kinds of difference. A directory without a row gets a folder row. A directory whose row has some other format is changed to a folder. A plain file without a row is handed to the media scanner. The scanner then decides the file's type and writes its row, the same way `scanSDCard` does now.

For the scanning I do not want one `MediaScannerConnection` per file. `MediaScannerConnection.scanFile` already takes an array of paths, so I will add a batch variant that takes a `String[]`. `scanSDCard` will delegate to it with a one-element array. The behaviour of `scanSDCard` is unchanged: the same path goes to the scanner with null MIME types, and the same logging callback runs. Its doc comment stays true. The batch variant returns early on an empty array, so a tree with nothing missing makes no scanner connection at all.

The lookup of what is indexed reuses `listMTPFiles`. That query matches with LIKE on the path followed by "%%", so it can return rows outside the tree: sibling folders that share the prefix, or paths where a % or _ in the root acted as a wildcard. For deletion the class guards against this with `startsWith`. For my set it does not matter. I only test membership of paths I found on disk under the root, so extra rows are never looked up. I put the stored paths through `new File(...).getAbsolutePath()`, and I compare them against `child.getAbsolutePath()` from the walk. Both sides are then normalised the same way.

The root needs care. If a caller passes "/sdcard/wordBook/" with a trailing slash, then `checkDeletedSDCardFiles` as it stands queries "/sdcard/wordBook/%%". The root's own row, stored as "/sdcard/wordBook", does not match that pattern. The root would then look unindexed and get a second folder row inserted. So the new method first turns the root into `new File(root).getAbsolutePath()`, which drops the trailing slash. It uses that normalised string for both the stale-row pass and the listing. The query then becomes "/sdcard/wordBook%%", and that does match the root row.

If the root is not an existing directory, the method still runs the stale-row pass, because rows for a deleted tree should go. It then returns 0 without walking anything. A plain file passed as root is treated the same way. Reconciling one file is already what `scanSDCard` is for.

For the walk I am choosing an explicit stack over recursion. A deep tree cannot blow the thread's stack that way. External storage can also hold symbolic links, and a link pointing back up the tree would make a naive walk loop forever. I remember each directory by `getCanonicalPath()` in a visited set and skip it the second time. If canonicalisation throws an `IOException`, I log it in the class's usual style, with `Utils.log` and `Log.getStackTraceString`, and skip that directory. A `null` from `listFiles()` means an unreadable directory. The folder itself is still recorded, but it has no children to walk. That needs the new `IOException`, `HashSet` and `Set` imports.

Order matters for folders. A directory goes into the folder list when it is popped, and only then are its children pushed. So every parent lands in the list before any of its descendants. Folder rows are therefore inserted top down, and the index never holds a child folder under a parent it does not know. Files are only collected during the walk and scanned in one batch after all folder work is done.

For directories that are already indexed, I call `getFormat` and then `changeToFolder` only when the format is something other than -1 and other than the association format. -1 means the lookup failed: a null resolver, a read exception, or a stored path that differs from the on-disk one. In those cases `changeToFolder` would go through `getFileUri`, most likely find nothing, and only log "not found". I would rather not touch a row I could not read. This costs one query per indexed directory. Trees are usually much smaller in folders than in files, so I accept that, rather than widening `listMTPFiles` to return formats and changing its public shape.

`addSDCardFolder` always inserts and never checks for an existing row. That is why the set check has to come first. I am leaving `addSDCardFolder` itself alone, because an existing caller relies on it exactly as it is. The reconciliation only calls it for paths that are not in the set.

The return value counts folders inserted, plus folders whose format change succeeded, plus files queued for scanning. It is a count of work requested, not of rows the scanner eventually wrote, since the scanner runs asynchronously. I will say that in the doc comment. A return of 0 on an existing root then means the tree was already in step, apart from stale rows, which `checkDeletedSDCardFiles` does not count.

Here is an example. Say "/sdcard/wordBook" is indexed with the association format. "/sdcard/wordBook/old.txt" is indexed but deleted from disk. "/sdcard/wordBook/data" exists with no row, and so does "/sdcard/wordBook/data/words.db". Today the only whole-tree call is `checkDeletedSDCardFiles(context, "/sdcard/wordBook")`, which drops the old.txt row and stops. The data folder and words.db stay missing from the index. With the new call on "/sdcard/wordBook/", the path is normalised, the old.txt row is dropped, and the root is found indexed with the right format. A folder row is inserted for "/sdcard/wordBook/data", and a single scan request goes out for ".../data/words.db". The call returns 2. If the root row had the generic undefined format instead, the call would also change it to a folder and return 3.

Tests should pin down several things. Parent folders are inserted before children. A trailing slash on the root does not create a duplicate root row. Already-indexed files are not rescanned. A symbolic link back to an ancestor does not make the walk loop. A missing root returns 0 after clearing its stale rows. `scanSDCard` still issues exactly one scan of the given path.

Finally, the class header describes what the class can do, so it needs a sentence about the new two-way reconciliation. The other existing comments stay accurate: none of the behaviour they describe changes. `getFileUri`, `listMTPFiles` and the deletion logic keep their current behaviour, and the new code only calls them.

@@ -3,7 +3,9 @@
  * ask the media scanner to scan a path, list indexed entries under a path prefix, and drop rows
  * whose files are gone. It can also insert a folder row, and read or set a row's format.
  * getFileUri is the shared lookup: it maps an exact DATA path to a content URI built from the
- * row's _ID, and both deleteViaContentProvider and changeToFolder rely on it.
+ * row's _ID, and both deleteViaContentProvider and changeToFolder rely on it. syncSDCardFolder
+ * combines these to reconcile a whole folder tree in both directions: stale rows go, missing
+ * folders get rows, mis-typed folder rows are fixed and unindexed files are scanned.
  */
 package com.belvatix.wordBook.misc;
 
@@ -23,7 +25,10 @@
 import com.belvatix.wordBook.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaFileFunctions {
 	/**
@@ -31,9 +36,22 @@
 	 * callback only logs the path and the resulting URI.
 	 */
 	public static void scanSDCard(Context context, String path) {
-		MediaScannerConnection.scanFile(context, new String[] {
+		scanSDCardFiles(context, new String[] {
 				path
-		}, null, new MediaScannerConnection.OnScanCompletedListener() {
+		});
+	}
+
+	/**
+	 * Scans several paths in one request to the media scanner, again with no MIME types given.
+	 * The completion callback runs once per path and only logs it with the resulting URI. An
+	 * empty array makes no request at all.
+	 */
+	public static void scanSDCardFiles(Context context, String[] paths) {
+		if (paths.length == 0) {
+			return;
+		}
+		MediaScannerConnection.scanFile(context, paths, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
 			public void onScanCompleted(String path, Uri uri) {
 				Log.i("ExternalStorage", "Scanned " + path + ":");
 				Log.i("ExternalStorage", "-> uri=" + uri);
@@ -93,6 +111,51 @@
 						.deleteViaContentProvider(context, f.getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * Brings the index in line with the folder tree under root in both directions. Rows whose
+	 * files are gone are dropped first. Then every folder on disk without a row gets a folder row,
+	 * parents before children, and folders whose row has another readable format are changed to
+	 * folders. Files without a row are handed to the media scanner in one batch. Returns how many
+	 * paths were added, changed or queued for scanning; scanning itself finishes later. A root
+	 * that is not an existing directory only has its stale rows dropped and returns 0.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static int syncSDCardFolder(Context context, String root) {
+		File rootDir = new File(root);
+		// normalised so a trailing separator does not hide the root's own row
+		String rootPath = rootDir.getAbsolutePath();
+		checkDeletedSDCardFiles(context, rootPath);
+		if (!rootDir.isDirectory()) {
+			return 0;
+		}
+
+		Set<String> indexed = new HashSet<String>();
+		for (File f : listMTPFiles(context, rootPath)) {
+			indexed.add(f.getAbsolutePath());
+		}
+
+		ArrayList<File> folders = new ArrayList<File>();
+		ArrayList<String> missingFiles = new ArrayList<String>();
+		collectTree(rootDir, folders, missingFiles, indexed);
+
+		int count = 0;
+		for (File dir : folders) {
+			String dirPath = dir.getAbsolutePath();
+			if (!indexed.contains(dirPath)) {
+				addSDCardFolder(context, dirPath);
+				count++;
+			} else {
+				int format = getFormat(context, dirPath);
+				if (format != -1 && format != MtpConstants.FORMAT_ASSOCIATION
+						&& changeToFolder(context, dirPath)) {
+					count++;
+				}
+			}
+		}
+		scanSDCardFiles(context, missingFiles.toArray(new String[missingFiles.size()]));
+		return count + missingFiles.size();
 	}
 
 	/**
@@ -258,4 +321,36 @@
 
 		return rturi;
 	}
+
+	/**
+	 * Walks the tree under root without recursion. Every directory, root included, goes into
+	 * folders before any of its descendants; every plain file whose path is not in indexed goes
+	 * into missingFiles. Directories are remembered by canonical path so a symbolic link back up
+	 * the tree is not walked twice.
+	 */
+	private static void collectTree(File root, ArrayList<File> folders,
+			ArrayList<String> missingFiles, Set<String> indexed) {
+		Set<String> visited = new HashSet<String>();
+		ArrayList<File> pending = new ArrayList<File>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			File dir = pending.remove(pending.size() - 1);
+			try {
+				if (!visited.add(dir.getCanonicalPath())) continue;
+			} catch (IOException e) {
+				Utils.log(Log.getStackTraceString(e));
+				continue;
+			}
+			folders.add(dir);
+			File[] children = dir.listFiles();
+			if (children == null) continue;
+			for (File child : children) {
+				if (child.isDirectory()) {
+					pending.add(child);
+				} else if (child.isFile() && !indexed.contains(child.getAbsolutePath())) {
+					missingFiles.add(child.getAbsolutePath());
+				}
+			}
+		}
+	}
 }
